The material requisition list never gets past its first 30 applications. When the server holds more, say 45, the remaining 15 cannot be reached, because pulling up at the end of the list is switched off. Let the user pull up to load the next page for as long as there is more, with the wait shown at the foot of the list instead of the blocking dialog. A failed page should be retryable by pulling again, no application should appear twice, and an answer overtaken by a reload should be ignored. Refresh, retry and a successful audit still start again from page 1.

The list asks the server for 30 applications at a time, and the response carries a total element count. The pull-up handler already compares the rows in the adapter with that total and would ask for the next page. It never gets the chance, because init calls setEnableLoadMore(false) and nothing turns it on later. A headmaster with more than 30 applications in one state therefore sees the first 30 and gets no hint that others exist.

Simply changing that false to true would expose weaknesses that are harmless only while page 1 is the sole page ever requested. The handler raises pageNo, starts the request and then calls finishLoadMore at once, so the footer would close before any rows arrive. loadData also opens the progress dialog every time, which suits a reload but is heavy for somebody scrolling through a list.

The more serious weakness is that pageNo is both the page being requested and the key used to interpret the answer. The callbacks read it when the response arrives, not when the request leaves. Suppose page 2 is on its way and an audit succeeds: pageNo goes back to 1, and if page 2 answers first, its rows are handled as page 1 and replace the whole list. An error at that moment is misread in the same way and brings up the full error view for what was only a later page.

So I pass the page to loadData as an argument and let each callback use the page it was started with. pageNo then means the last page whose rows are shown, and it moves only when a page arrives with rows. That removes the rollback arithmetic: a failed page 2 leaves pageNo at 1, and the next pull asks for page 2 again. The alternative of keeping the shared counter and decrementing it more carefully would still go wrong whenever two requests overlap.

Knowing the page is not enough when a reload overtakes a later page, because a late page 2 would still be appended to the freshly loaded rows. Each request therefore takes a number, and an answer whose number is no longer the newest is dropped. A reload also closes the footer of the page it overtakes, since that page's callback will no longer do so. The same rule covers two overlapping reloads: only the newest one fills the list or reports an error.

The opposite order needs a different answer. If the user pulls up while a reload is running, letting page 2 become the newest request would discard the reload. The loading flag prevents that: while the newest request is unanswered, pulling up just closes the footer and asks for nothing. Reloads ignore the flag, so refresh, retry, the event from the details screen and a successful audit always go through.

The progress dialog needs some care because the audit call opens it too. If a page 2 answer called hideProgress, it could close the dialog of an audit still in flight. I tie the dialog to page 1 requests only: they open it, and every one of them closes it again, even when its answer is stale. That keeps show and hide paired as they are now, which matters if the base fragment counts them in some way.

Take a server total of 45. Under the present code the first response brings 30 rows, pulling up stays disabled, and 15 applications are out of reach. Under the new code 30 is less than 45, so pulling up is enabled after page 1. The pull requests page 2, its 15 rows are appended, and 45 is not less than 45, so the footer is told that there is no more data. With a total of 12, pulling up stays off and the screen behaves as it does today.

Appending pages brings in a second problem: the data can move between requests. If the server lists the newest applications first, which is probably the case, an application filed after page 1 was loaded pushes the others down by one. With the total now 46, page 2 returns 16 rows and the first of them is the one already shown in position 30. A plain addItems would show that application twice, each copy with its own pass and reject buttons. I filter the page by getId before appending, so 15 rows are added and the list holds 45.

In that same example 45 is still less than 46, so one more pull is offered. It requests page 3, which comes back empty, and an empty later page is treated as the end whatever the total says. Without that rule the footer would offer another fruitless pull for ever. I prefer this to computing the end from the page number times 30, because counting rows is the comparison the handler already makes and it still holds if the server returns fewer rows per page than it was asked for. The newly filed application itself appears on the next refresh.

The end state has to be undone as well. After the last page the layout remembers that there is no more data, so a page 1 answer with rows clears that mark and decides afresh from its own total whether pulling up is allowed. When page 1 fails or is empty, pulling up is switched off, since the error or empty view has no next page to offer and its action reloads page 1 anyway.

Some things I leave as they are on purpose. Auto load-more stays off, so a further page is fetched only when the user asks for it. A successful audit still reloads from page 1, which means somebody who was on page 3 starts again with the first 30 rows. That is the existing rule, and keeping it avoids stitching a changed status into several loaded pages. An application that leaves the filter through someone else's action can also shift the following rows up and hide one until the next refresh.

The activity creates this fragment through newInstance with "MY", "AUDITING" and "PASS", and neither that factory nor the state argument changes, so all of those lists gain paging without any work on their side. What still has to be checked is the footer: the layout, or an application-wide default, must supply one for the wait and the end of the list to be visible. I also assume that bindLifeCycle stops callbacks once the view is gone, because they now touch refreshLayout as well as stateLayout.

A test should pin down the order of events more than the happy path. With 45 applications, two pages give 45 distinct rows and then the end state. A page 2 failure keeps 30 rows and the next pull requests page 2, not page 3. A page 2 answer delivered after a reload has started changes nothing, whether it succeeds or fails. A page 2 that repeats the last shown id adds only the others, and an empty page 2 ends the list while pageNo remains 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of material requisition applications, filtered by the state string passed to
  * newInstance, and lets the user open one, pass it or reject it with a reason. loadData requests
- * page pageNo with 30 items and either replaces or appends the adapter's rows, using pageNo and
- * rspEntity as state shared by all callbacks. Pull-to-refresh, the error/empty retry action, an
- * EventBus event from the details screen and every successful audit all reset pageNo to 1 and
- * reload. init registers with EventBus and onDestroyView unregisters it.
+ * one page of 30 items and either replaces or appends the adapter's rows; pageNo, rspEntity,
+ * loading and lastRequestNo are state shared by all callbacks. Pulling up at the end of the list
+ * asks for the next page while the server holds more rows. Pull-to-refresh, the error/empty retry
+ * action, an EventBus event from the details screen and every successful audit all reload from
+ * page 1. init registers with EventBus and onDestroyView unregisters it.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.fragment;
 
@@ -38,6 +39,11 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 物资申领列表
  */
@@ -51,12 +57,20 @@
     RecyclerView rv_data;
     private MaterialRequisitionListAdapter adapter;
     /**
-     * 1-based index of the last requested page; it is rolled back when a later page fails or comes
-     * back empty, so the next load-more asks for the same page again.
+     * 1-based index of the last page whose rows are shown; it moves only when a page arrives with
+     * rows, so after a failed page the next load-more asks for the same page again.
      */
     private int pageNo = 1;
     /**
-     * Holds the last page response; onLoadMore compares its total element count against the rows
+     * True while the newest list request is unanswered; no later page is asked for meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest list request; an answer to an older one is ignored.
+     */
+    private int lastRequestNo;
+    /**
+     * Holds the last page response; hasMoreRows compares its total element count against the rows
      * already in the adapter.
      */
     private PageListEntity<AssetsApplyListBean> rspEntity = new PageListEntity<>();
@@ -137,8 +151,8 @@
         rv_data.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_data.setAdapter(adapter);
 
-        // Load-more is switched off here, so the list is normally refreshed only by reloading from
-        // page 1.
+        // Load-more stays off until page 1 has arrived and shows that the server holds more rows;
+        // it then needs a pull by the user, never starting by itself.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
@@ -146,18 +160,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the next page only while fewer rows are shown than the server total;
-                // for example 30 rows loaded of 45 total moves pageNo from 1 to 2.
-                if (rspEntity != null&&adapter.datas.size() < rspEntity.getTotalElements()) {
-                    pageNo++;
-                    loadData();
+                // for example 30 rows loaded of 45 total asks for page 2. A running reload is not
+                // disturbed. The footer stays open until loadData has its answer.
+                if (loading || !hasMoreRows()) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                refreshLayout.finishLoadMore();
+                loadData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                loadData(1);
                 // The refresh indicator is finished right after the request starts, not when it
                 // returns; the progress dialog from loadData covers the wait.
                 refreshLayout.finishRefresh();
@@ -166,11 +180,10 @@
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
         });
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -184,49 +197,103 @@
      */
     @Subscriber(tag = "MaterialRequisitionListDetailsActivity", mode = ThreadMode.MAIN)
     public void setRefreshData(String msg) {
-        pageNo=1;
-        loadData();
-    }
-    private void loadData() {
-        showProgressDialog(getString(R.string.wait));
+        loadData(1);
+    }
+    private boolean hasMoreRows() {
+        return rspEntity != null && adapter.datas.size() < rspEntity.getTotalElements();
+    }
+    /**
+     * Appends the rows of a later page without those already shown: an application filed since
+     * page 1 was loaded can shift known rows onto the next page.
+     */
+    private void addNewRows(List<AssetsApplyListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (AssetsApplyListBean bean : adapter.datas) {
+            shownIds.add(bean.getId());
+        }
+        List<AssetsApplyListBean> newRows = new ArrayList<>();
+        for (AssetsApplyListBean bean : rows) {
+            if (shownIds.add(bean.getId())) {
+                newRows.add(bean);
+            }
+        }
+        adapter.addItems(newRows);
+    }
+    /**
+     * Called first by both callbacks of loadData; returns false when a newer request has taken
+     * over and the answer must be ignored.
+     */
+    private boolean endRequest(int page, int requestNo) {
+        // Only page 1 requests open the progress dialog, so only they close it.
+        if (page == 1) {
+            hideProgress();
+        }
+        if (requestNo != lastRequestNo) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+    private void loadData(int page) {
+        int requestNo = ++lastRequestNo;
+        loading = true;
+        if (page == 1) {
+            showProgressDialog(getString(R.string.wait));
+            // A reload overtakes a later page still on its way, so that page's footer closes here.
+            refreshLayout.finishLoadMore();
+        }
         // Page size is fixed at 30; the request is tied to the fragment lifecycle through
         // bindLifeCycle.
-        NetService.getInstance().assetsApplyList(state, pageNo, 30, null)
+        NetService.getInstance().assetsApplyList(state, page, 30, null)
                 .compose(MaterialRequisitionListFragment.this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<AssetsApplyListBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
+                        if (!endRequest(page, requestNo)) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
-                        // A failed later page only rolls pageNo back and keeps the shown rows,
-                        // while a failed first page switches to the error view, whose action
-                        // reloads page 1.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // A failed later page keeps pageNo and the shown rows, while a failed
+                        // first page switches to the error view, whose action reloads page 1.
+                        if (page > 1) {
+                            refreshLayout.finishLoadMore(false);
                         } else {
+                            refreshLayout.setEnableLoadMore(false);
                             stateLayout.showErrorView("加载失败");
                         }
                     }
 
                     @Override
                     protected void onResultNext(PageListEntity<AssetsApplyListBean> pageListEntity) {
-                        hideProgress();
+                        if (!endRequest(page, requestNo)) {
+                            return;
+                        }
                         rspEntity = pageListEntity;
                         // Page 1 replaces the adapter's rows; later pages are appended to them.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             if (CommonUtil.isEmpty(pageListEntity.getContent())) {
+                                refreshLayout.setEnableLoadMore(false);
                                 stateLayout.showEmptyView("暂无数据");
                             } else {
+                                pageNo = page;
                                 adapter.setItems(pageListEntity.getContent());
+                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.setEnableLoadMore(hasMoreRows());
                                 stateLayout.showContentView();
                             }
                         } else {
-                            if (!CommonUtil.isEmpty(pageListEntity.getContent())) {
-                                adapter.addItems(pageListEntity.getContent());
+                            if (CommonUtil.isEmpty(pageListEntity.getContent())) {
+                                // An empty later page means nothing more to add, whatever the
+                                // total says; pageNo stays at the last page that had data.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // An empty later page means nothing more to add, so the counter
-                                // returns to the last page that had data.
-                                pageNo--;
+                                pageNo = page;
+                                addNewRows(pageListEntity.getContent());
+                                if (hasMoreRows()) {
+                                    refreshLayout.finishLoadMore();
+                                } else {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                             stateLayout.showContentView();
                         }
@@ -251,8 +318,7 @@
                     @Override
                     protected void onResultNext(JsonElement jsonElement) {
                         hideProgress();
-                        pageNo = 1;
-                        loadData();
+                        loadData(1);
                     }
                 });
     }
